Rebuilding person documents and deleting persons each carry their own copy of the same pass: resolve the version, start a result set, look up every id, collect the documents. Only the handling of a looked-up person differs, and the repetition obscures that. Have the common pass exist once, with results, repository calls and public signatures unchanged for both operations, including for ids that match no person.

Both getDocumentsToReindex and delete resolve currentVersion through getVersion, create a HashSet of PersonIndexDocument, walk the ids, call repo.findPersonNodeById for each and return the set. What really separates them is a few statements inside the loop. Reindexing skips an id whose node is null and otherwise adds the transformed node. Deleting passes whatever was found to repo.deleteNodeWithRelations and always adds a document marked as removed. That contrast in how a missing node is treated is the one thing a reader has to know here, and today it has to be found by comparing two nearly equal loops. Any later change to the pass would also have to be made twice.

I move the pass into one private method, collectDocuments, which takes the ids, the optional version and a boolean saying whether the persons are to be removed. The two public methods become single calls to it. The parameter has to be a Collection of strings, because delete accepts one; the Set that getDocumentsToReindex receives fits that as it is. A boolean argument is not always pretty, but this one stays private, has two call sites, and puts the two rules for missing nodes side by side in one if and else-if.

The code also suggests sharing only the lookup, by first gathering all nodes and then looping over them. I decide against that because it would alter delete. At present each lookup is directly followed by its deletion, so when a collection holds the same id twice, the second lookup runs after the first deletion. Gathering up front would run both lookups before anything is deleted. Keeping lookup and handling in the same iteration preserves the sequence. A callback object for each operation would avoid the flag, but it is more machinery than two short branches deserve.

Take the ids "a", which has a node, and "b", which has none, with a version that resolves to 7. Reindexing now gives one document, the transformed node of "a" at version 7, and "b" is skipped. With the shared pass, "b" fails the non-null condition and nothing is added, so the result is the same. Deleting now calls deleteNodeWithRelations with the node of "a" and then with null, and creates removed documents for both ids at version 7. The removing branch does exactly this too. It must not gain a null check, since the removed document for an unknown id is deliberate.

Nothing else has to follow: the signatures stay, and PeopleUserWriter only uses save, which is not involved. Tests should pin the mixed case above for both operations: the skipped id when reindexing, the removed document for the unknown id when deleting, and that reindexing never calls deleteNodeWithRelations. The last one matters most, because a swapped flag would turn a harmless rebuild into a deletion. An empty collection should still yield an empty set from either method.

@@ -46,34 +46,35 @@
 	 */
 	@Override
 	public Set<PersonIndexDocument> getDocumentsToReindex(Set<String> ids, Optional<Integer> version) {
-		Integer currentVersion = getVersion(version);
-		Set<PersonIndexDocument> documents = new HashSet<PersonIndexDocument>();
-
-		for (String id : ids) {
-			PersonNode personNode = repo.findPersonNodeById(id);
-			// Ids with no matching node are skipped, so the result may be smaller than the input.
-			if (personNode == null) {
-				continue;
-			}
-			documents.add(transformer.transform(personNode, currentVersion));
-		}
-
-		return documents;
+		return collectDocuments(ids, version, false);
 	}
 
 	@Override
 	public Set<PersonIndexDocument> delete(Collection<String> ids, Optional<Integer> version) {
+		return collectDocuments(ids, version, true);
+	}
+
+	/**
+	 * Looks up the person of every id and collects the resulting documents. When remove is set, the
+	 * persons are deleted as well and their documents are marked as removed.
+	 */
+	private Set<PersonIndexDocument> collectDocuments(Collection<String> ids, Optional<Integer> version, boolean remove) {
 		Set<PersonIndexDocument> documents = new HashSet<>();
 
 		Integer currentVersion = getVersion(version);
 
-		// A removed-marked document is added for every id given, whether or not a node was found.
 		for (String personId : ids) {
 			PersonNode personNode = repo.findPersonNodeById(personId);
-			repo.deleteNodeWithRelations(personNode);
-			PersonIndexDocument document = new PersonIndexDocument(personId, currentVersion);
-			document.setRemoved(true);
-			documents.add(document);
+			if (remove) {
+				// A removed-marked document is added for every id given, whether or not a node was found.
+				repo.deleteNodeWithRelations(personNode);
+				PersonIndexDocument document = new PersonIndexDocument(personId, currentVersion);
+				document.setRemoved(true);
+				documents.add(document);
+			} else if (personNode != null) {
+				// Ids with no matching node are skipped, so the result may be smaller than the input.
+				documents.add(transformer.transform(personNode, currentVersion));
+			}
 		}
 
 		return documents;
